The class can only build a sign request that says the user agrees. The value for refusing is already defined as a public constant, but nothing here builds a request with it. A caller whose user declines or withdraws consent has to take an agreement map and overwrite the answer, and a missed overwrite would record consent that was never given. We want ready-made refusal parameters for both the privacy statement and the user protocol, identical to the agreement ones except for the answer. The existing agreement maps must keep exactly their current contents.

The two sign methods, tmsSignAgreePrivacyParam and tmsSignAgreeProtocolParam, each fill a new HashMap with the same five keys: agrType, country, language, isAgree and branchId. In both of them the isAgree entry is TMS_INFO_AGREE_VALUE, which is the string "true". Neither takes an argument, so there is no way to ask either of them for a different answer.

The opposite answer does exist as a constant. TMS_INFO_REJECTS_VALUE is public, holds "false", and sits directly after the agreeing value. Its comment says only that it is a TMS request parameter. So the vocabulary for a refusal is in the class, while the job of turning it into a request is left to whoever needs one.

A caller can get there today, because the returned map is mutable: take the agreement map and put TMS_INFO_REJECTS_VALUE under TMS_INFO_AGREE. I don't like that as the intended route. The starting point is a valid statement of consent, and it only becomes a refusal if the second step happens. Forget it, or write it under the wrong key, and the request still looks complete while saying the opposite of what the user chose.

So I want two more public methods, tmsSignRejectPrivacyParam and tmsSignRejectProtocolParam, next to their agreeing counterparts. The names follow the existing pattern, with Reject where the others say Agree, so someone looking for the refusal finds it beside the method they already know. Both return the same Map<String, Object> type, so whatever accepts an agreement map accepts a refusal map too.

The quickest way would be to copy each agreeing body and change one value. That would leave four near-identical blocks of five puts. The two present blocks already differ only in the protocol code, as the comment in the second one says itself. With four copies, a later change to the language or the branch id has four places to reach, and a refusal that lags behind its agreement is exactly the sort of drift that goes unnoticed.

Instead I put the five entries in one private method, buildSignParam, which takes the protocol code and whether the user agrees. All four public methods become a single call to it. The refusal then matches the agreement by construction: country, language and branch id come from the same lines whichever answer is asked for.

For the answer I choose a boolean argument over passing the string through. The public constants are strings because that is how the map carries the value, but inside the class there are only two legitimate answers. With a boolean, the choice between TMS_INFO_AGREE_VALUE and TMS_INFO_REJECTS_VALUE is made once, and the two String arguments can't be swapped by accident. The value that goes into the map stays a String, not a Boolean, so what gets serialised for an agreement has the same type as now.

I also considered giving the public methods a boolean parameter, something like a single privacy sign method taking the answer. The present no-argument methods would have to stay anyway for the code that probably calls them, so that would leave two ways to agree. At a call site a bare true or false also says less than a method name containing Reject. Keeping the flag private gives the shared body without exposing that ambiguity.

As an example, tmsSignAgreePrivacyParam currently yields agrType 10125, country cn, language zh_cn, isAgree "true" and branchId 7. Under the new lines the call reaches buildSignParam with PRIVACY_STATEMRNT_CODE and true, and the five entries come out the same. A refusal of the same statement has no method today; tmsSignRejectPrivacyParam gives agrType 10125, country cn, language zh_cn, isAgree "false" and branchId 7.

The user protocol works the same way with agrType 289. The agreeing map keeps "true", and the refusing one differs from it in the isAgree entry alone. Since the privacy and user-protocol refusals are separate methods, a user can withdraw one and leave the other in place. Whether the app ever wants to withdraw both together is for the calling code to settle, and two maps are enough for that case as well.

Each call still has to produce its own map. The class comment promises that callers can add keys to a result without affecting later calls, and buildSignParam creates the HashMap inside itself, so that promise covers refusals as well. The capacity of 5 still suits: HashMap rounds it up to a table of eight with room for six entries before it grows, and a refusal holds the same five keys as an agreement.

Querying stays out of scope. The consent check adds the results of tmsQueryPrivacyParam and contentCenterTmsQueryPrivacyParam to its parameter list, and neither of those says anything about agreeing. Signing today covers the privacy statement and the user protocol only, so I add refusals for those two and don't invent a sign request for the content-center statement, whose correct branch and acceptance on the service side would first need confirming.

Several comments have to move along with the code. The class description says the methods are independent and that sign maps carry "true", and neither holds once there is a shared builder and a refusal. The capacity comment should point to where the five keys are put, and the comment on TMS_INFO_REJECTS_VALUE can finally say what the value means. The remark that every value is a String despite the Object type belongs in buildSignParam, where the puts now live.

A test should compare all four sign maps in full, not just check isAgree, because the point is as much that nothing else differs as that the answer flips. Comparing each refusal with its agreement after replacing the one entry pins the pairing directly. I'd also modify a returned refusal and call again, to hold the fresh-map promise. How the service treats a "false" answer for someone who never signed still has to be checked there, since this class only assembles the parameters.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed request parameter maps sent to TMS, either to query a protocol's link or to
- * sign agreement to it. Each method is independent, shares no state and allocates a new HashMap
- * per call, so callers can add keys to the result without affecting later calls. Query maps carry
- * the protocol type, the country "cn" and, for the two privacy queries, a branch id. Sign maps add
- * the language "zh_cn", an isAgree value of "true" and branch id "7", for either the privacy
- * statement or the user protocol.
+ * sign the user's answer to it. The methods share no state and every call returns a new HashMap,
+ * so callers can add keys to the result without affecting later calls. Query maps carry the
+ * protocol type, the country "cn" and, for the two privacy queries, a branch id. Sign maps add the
+ * language "zh_cn", branch id "7" and an isAgree value, "true" to agree or "false" to refuse or
+ * withdraw, for either the privacy statement or the user protocol. All sign maps come from
+ * buildSignParam, so an agreement and its refusal differ in isAgree only.
  */
 package com.huawei.smarthome.content.speaker.business.userprotocol;
 
@@ -37,7 +38,8 @@
      */
     private static final int TMS_GET_PARAM_LENGTH = 2;
     /**
-     * Initial HashMap capacity for the sign maps, matching the five keys each of them puts.
+     * Initial HashMap capacity for the sign maps, matching the five keys that buildSignParam puts
+     * whether the user agrees or refuses.
      */
     private static final int TMS_INFO_PARAM_LENGTH = 5;
     /**
@@ -49,7 +51,7 @@
      */
     public static final String TMS_INFO_AGREE_VALUE = "true";
     /**
-     * TMS请求参数: false.
+     * TMS请求参数: false, 表示不同意或撤回同意.
      */
     public static final String TMS_INFO_REJECTS_VALUE = "false";
     /**
@@ -81,6 +83,34 @@
      * Private so the class cannot be instantiated; every member is static.
      */
     private TmsUtil() {
+    }
+
+    /**
+     * 构造向TMS签署协议的请求参数
+     *
+     * @param agreeType 协议类型
+     * @param isAgree true表示同意, false表示不同意或撤回同意
+     * @return Map<String, Object> agrType/country/language/isAgree/branchId/
+     */
+    private static Map<String, Object> buildSignParam(String agreeType, boolean isAgree) {
+        // Values are typed Object although every value put here is a String, isAgree included.
+        Map<String, Object> param = new HashMap<>(TMS_INFO_PARAM_LENGTH);
+
+        // 协议类型
+        param.put(TMS_INFO_AGREE_TYPE, agreeType);
+
+        // 国家
+        param.put(TMS_INFO_COUNTRY, COUNTRY_CHINA_PARAM);
+
+        // 语言
+        param.put(TMS_INFO_LANGUAGE, LANGUAGE_CHINA_PARAM);
+
+        // 是否同意
+        param.put(TMS_INFO_AGREE, isAgree ? TMS_INFO_AGREE_VALUE : TMS_INFO_REJECTS_VALUE);
+
+        // 分支码
+        param.put(TMS_INFO_BRANCH_ID, TMS_CURRENT_PROTOCOL_BRANCHID);
+        return param;
     }
 
     /**
@@ -149,25 +179,18 @@
      * @return Param param
      */
     public static Map<String, Object> tmsSignAgreePrivacyParam() {
-        // Values are typed Object although every value put here is a String; the result is
-        // {agrType=10125, country=cn, language=zh_cn, isAgree=true, branchId=7}.
-        Map<String, Object> param = new HashMap<>(TMS_INFO_PARAM_LENGTH);
-
-        // 协议类型
-        param.put(TMS_INFO_AGREE_TYPE, PRIVACY_STATEMRNT_CODE);
-
-        // 国家
-        param.put(TMS_INFO_COUNTRY, COUNTRY_CHINA_PARAM);
-
-        // 语言
-        param.put(TMS_INFO_LANGUAGE, LANGUAGE_CHINA_PARAM);
-
-        // 是否同意
-        param.put(TMS_INFO_AGREE, TMS_INFO_AGREE_VALUE);
-
-        // 分支码
-        param.put(TMS_INFO_BRANCH_ID, TMS_CURRENT_PROTOCOL_BRANCHID);
-        return param;
+        // Produces {agrType=10125, country=cn, language=zh_cn, isAgree=true, branchId=7}.
+        return buildSignParam(PRIVACY_STATEMRNT_CODE, true);
+    }
+
+    /**
+     * 向TMS签署不同意隐私协议, 用于拒绝或撤回同意
+     *
+     * @return Param param
+     */
+    public static Map<String, Object> tmsSignRejectPrivacyParam() {
+        // Produces {agrType=10125, country=cn, language=zh_cn, isAgree=false, branchId=7}.
+        return buildSignParam(PRIVACY_STATEMRNT_CODE, false);
     }
 
     /**
@@ -176,24 +199,19 @@
      * @return Param param
      */
     public static Map<String, Object> tmsSignAgreeProtocolParam() {
-        // Same five keys as the privacy sign map, with agrType 289 instead of 10125 as the only
+        // Same as the agreeing privacy sign map, with agrType 289 instead of 10125 as the only
         // difference.
-        Map<String, Object> param = new HashMap<>(TMS_INFO_PARAM_LENGTH);
-
-        // 协议类型
-        param.put(TMS_INFO_AGREE_TYPE, USER_PROTOCOL_CODE);
-
-        // 国家
-        param.put(TMS_INFO_COUNTRY, COUNTRY_CHINA_PARAM);
-
-        // 语言
-        param.put(TMS_INFO_LANGUAGE, LANGUAGE_CHINA_PARAM);
-
-        // 是否同意
-        param.put(TMS_INFO_AGREE, TMS_INFO_AGREE_VALUE);
-
-        // 分支码
-        param.put(TMS_INFO_BRANCH_ID, TMS_CURRENT_PROTOCOL_BRANCHID);
-        return param;
+        return buildSignParam(USER_PROTOCOL_CODE, true);
+    }
+
+    /**
+     * 向TMS签署不同意用户协议, 用于拒绝或撤回同意
+     *
+     * @return Param param
+     */
+    public static Map<String, Object> tmsSignRejectProtocolParam() {
+        // Same as the refusing privacy sign map, with agrType 289 instead of 10125 as the only
+        // difference.
+        return buildSignParam(USER_PROTOCOL_CODE, false);
     }
 }
